When the image variant picked for a grid pin fails to load, the pin stays empty, even though two other sizes of the same picture are known. A broken or missing full-size image on a wide column leaves a blank tile. The pin should instead try the next smaller variant, down to the middle thumbnail, before giving up. The first choice should still be made by width as it is now.

Today `onMeasure` takes the measured width and picks one URL from `mLoadingUrl`. Widths above 250 get `full`, widths above 192 get `thumb_big`, and anything else gets `thumb_middle`. It starts a single Picasso load with this view as the callback, then nulls both `mLoadingUrl` and `picasso` so later measure passes do not reload. `onError` is empty. After a failure the view keeps nothing it could retry with, because the URLs and the Picasso instance are gone. So a failed `full` load on a 300-pixel column leaves the tile blank, although `thumb_big` and `thumb_middle` for the same pin were passed to `bindTo` and are probably fine.

I want the failure path to walk down the sizes: full, then thumb_big, then thumb_middle. To do that the view has to keep the URLs, the Picasso instance, the measured width and height, and which variant is in flight, for as long as a load is pending. I keep `mLoadingUrl` and `picasso` with their current meaning: "a bind is waiting for measure, load once". Clearing them still stops repeated measure passes from reloading. The in-flight state goes into separate fields, and the variant becomes a small index with named constants. Width still only sets the starting index. One helper, `loadVariant`, turns the index into a URL and issues the same `resize(width, height).centerCrop().noFade().into(this, this)` chain as before, so the three copied load lines collapse into one. I considered retrying larger variants or re-measuring on error. But the resize target is already fixed by the measured size, and a smaller source scaled up is what a failed large image should fall back to. Going only downward also ends the chain after at most three requests.

State has to be cleared in the right places. `onSuccess` still clears the background and now also drops the fallback state. `onError` advances the index and reloads only while the index is below the middle variant. Otherwise it clears the state and stops. `bindTo` must clear any fallback state too. Otherwise an error from the previous pin's request could arrive after a rebind and start loading the old pin's smaller image into the recycled view. The state is assigned before `loadVariant` runs, because Picasso may call `onSuccess` synchronously on a memory-cache hit, and that call must clear fresh state, not have it overwritten afterwards.

Examples: width 300, ratio 1. Today `full` is loaded at 300x300, and if it errors nothing else happens. With the change, the same first request is made. On error `thumb_big` is loaded at 300x300, and on a second error `thumb_middle`. Width 150 starts at `thumb_middle`, so an error ends the chain at once, as today. Width 200 starts at `thumb_big` and falls back once.

A test should check three things. A failing full URL leads to requests for thumb_big and then thumb_middle at the same resize size. No fourth request follows a failing thumb_middle. Rebinding before a late error arrives does not load the old URLs.

@@ -19,6 +19,16 @@
     private float mHeightRatio = 1.0f;
     private LoadingUrls mLoadingUrl;
     private Picasso picasso;
+
+    // State of the load in flight, kept so a failed variant can fall back to a smaller one
+    private static final int VARIANT_FULL = 0;
+    private static final int VARIANT_BIG = 1;
+    private static final int VARIANT_MIDDLE = 2;
+    private LoadingUrls mFallbackUrls;
+    private Picasso mFallbackPicasso;
+    private int mVariant;
+    private int mLoadWidth;
+    private int mLoadHeight;
 
     private class LoadingUrls{
         private final String full;
@@ -43,6 +53,7 @@
         this.picasso = picasso;
         this.mLoadingUrl = new LoadingUrls(full, thumb_big, thumb_middle);
         this.mHeightRatio = heightRatio;
+        clearFallback();
         requestLayout();
     }
 
@@ -63,17 +74,39 @@
         int height = Math.min((int) (width * mHeightRatio), width * 2);
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         if(mLoadingUrl != null && picasso != null){
-            // Pick the image variant that fits the measured width
+            // Pick the image variant that fits the measured width; smaller ones serve as fallbacks
             if(width > 250){
-                picasso.load(mLoadingUrl.full).resize(width, height).centerCrop().noFade().into(this, this);
+                mVariant = VARIANT_FULL;
             } else if(width > 192){
-                picasso.load(mLoadingUrl.thumb_big).resize(width, height).centerCrop().noFade().into(this, this);
+                mVariant = VARIANT_BIG;
             } else {
-                picasso.load(mLoadingUrl.thumb_middle).resize(width, height).centerCrop().noFade().into(this, this);
+                mVariant = VARIANT_MIDDLE;
             }
+            mFallbackUrls = mLoadingUrl;
+            mFallbackPicasso = picasso;
+            mLoadWidth = width;
+            mLoadHeight = height;
             mLoadingUrl = null;
             picasso = null;
+            loadVariant();
         }
+    }
+
+    private void loadVariant(){
+        String url;
+        if(mVariant == VARIANT_FULL){
+            url = mFallbackUrls.full;
+        } else if(mVariant == VARIANT_BIG){
+            url = mFallbackUrls.thumb_big;
+        } else {
+            url = mFallbackUrls.thumb_middle;
+        }
+        mFallbackPicasso.load(url).resize(mLoadWidth, mLoadHeight).centerCrop().noFade().into(this, this);
+    }
+
+    private void clearFallback(){
+        mFallbackUrls = null;
+        mFallbackPicasso = null;
     }
 
     @Override
@@ -82,8 +115,19 @@
     }
 
     @Override
-    public void onSuccess() { this.setBackgroundResource(0); }
+    public void onSuccess() {
+        this.setBackgroundResource(0);
+        clearFallback();
+    }
 
     @Override
-    public void onError() { }
+    public void onError() {
+        // Step down to the next smaller variant until the middle thumbnail has been tried
+        if(mFallbackUrls != null && mFallbackPicasso != null && mVariant < VARIANT_MIDDLE){
+            mVariant++;
+            loadVariant();
+        } else {
+            clearFallback();
+        }
+    }
 }
